Writing a string onto an application object always goes ahead, even when the object already carries one, so an identifier set earlier can be lost. Callers should be able to ask for a write that keeps a non-empty value already present, and be told which value the object then reports. A failed read must not lead to an overwrite. Existing reads and writes stay as they are.

The class offers a read, readString, and a write, writeString, with a Safely form that callers use. The signature of writeStringSafely takes a value, a target and an index, and nothing lets a caller say "only if there is none yet". AbstractLogAppenderInterceptor reads a string from an object and writes dynamicId to an object of the same kind of call, both with getTrackerType(), so preserving a value that is already there is a natural need for this class.

The obvious shortcut is to have callers combine the two Safely methods themselves. That is unsound, because a null from the safe read does not separate "nothing set" from "the call failed", and a caller acting on it could replace a value it merely failed to see. I therefore put the check on top of the throwing readString, where a ReflectionException leaves the method before writeString is reached, and add a Safely form around it that handles the exception in the same manner as its neighbours. Changing writeStringSafely itself is not an option, since current callers rely on it replacing the value.

Take an object that reports "abc" and a call with "xyz" and index 0. Today writeStringSafely passes "xyz" on to be written and reports only a boolean. The new call reads "abc", returns it and makes no write. If the object reports null or "" instead, "xyz" is written, and the result is whatever the object reports next, which should be "xyz". I treat the empty string as absent because it identifies nothing.

I return a second read and not simply the value passed in. A write can finish without an exception and still store nothing: a null value makes no call at all, and writeString also returns quietly for an index other than 0 or 1. Handing back the argument would claim more than is known. The price is one more reflective call, paid only when a write is attempted. It assumes that the getter reflects what the setter stored, which is probably so in both modes but has to be checked against real targets. The check and the write are not atomic, so two threads sharing one target can both find it empty; I accept that and do not add locking around application objects.

Tests should pin that an existing "abc" survives with no setter call, that null and "" both lead to a write, and that a getter which throws yields null from the safe form with the setter untouched. A null argument on an empty object should return what the object reports, without a write. In the safe form, null can mean either a failure or that the object still has no value, so its comment says so. A failure in either step is logged with the write prefix, because the caller asked for a write.

@@ -70,6 +70,25 @@
                 }
             }
             logger.debug(msgs[5] + e.getStackTrace());
+            return null;
+        }
+    }
+
+    /**
+     * Null means either that a call failed or that the object still reports no value. A failed
+     * read or write is logged with the write prefix, and a failed read never leads to a write.
+     */
+    public static String writeStringIfAbsentSafely(String value, Object target, int index) {
+        try {
+            return writeStringIfAbsent(value, target, index);
+        } catch (ReflectionException e) {
+            if (!e.isSuppressed()) {
+                logger.error(msgs[6] + e.getStackTrace());
+                if (AgentState.debugFlag == 0) {
+                    return null;
+                }
+            }
+            logger.debug(msgs[6] + e.getStackTrace());
             return null;
         }
     }
@@ -99,6 +118,20 @@
     }
 
     /**
+     * Keeps a non-empty value the target already has. The result is what the target reports
+     * afterwards; it is read again because writeString can return without storing anything.
+     */
+    public static String writeStringIfAbsent(String value, Object target, int index) throws ReflectionException {
+        String existing = readString(target, index);
+        if (existing != null && existing.length() > 0) {
+            return existing;
+        }
+
+        writeString(value, target, index);
+        return readString(target, index);
+    }
+
+    /**
      * Any index other than 0 or 1 returns without making a call.
      */
     public static void writeString(String value, Object target, int index) throws ReflectionException {
